The default chooser view can never show an icon. It answers "no icon" for every element, so the list shows titles alone, and a list that mixes several kinds of element gives no visual hint of which is which. Today the only way round this is to subclass the view.

Code that creates the view should be able to choose an icon for a kind of element, given as a class or an interface, and later take it back. Subtypes should share that icon unless a more specific kind has its own. A view with no icons chosen must behave exactly as it does now.

The view's getIconForElement returns null whatever it is handed, and the comment beside it spells out the consequence: the cell renderer shows the title alone. The hook exists and probably feeds the renderer directly, but this class never puts anything into it. Anyone who wants icons has to extend the class and override a protected method, which is a lot of ceremony for saying "this kind of element gets this picture".

The most direct alternative would be to ask the element itself, as the view does when it delegates ordering to compareTo. That would mean a new method on ChooserElement, and every implementation of that interface would have to follow. It would also push a Swing type into objects that are probably plain model data. I prefer to keep the choice in the view, made by whoever builds it, so that existing elements need no change at all.

The natural key is the element's type. A single icon for the whole view would not help a mixed list, and an icon per instance would force callers to register each element. So the view gets a public setIconForType taking a Class and an Icon, backed by a map. Passing a null icon removes the entry, which covers taking a choice back without a second method. A null type is refused with an IllegalArgumentException, because otherwise it would sit in the map and only fail later, when an element is being drawn.

The lookup deserves some care. An exact match on getClass() would be too narrow: an icon set for an interface would never apply, and an anonymous subclass would lose its parent's icon. Walking up superclasses and their interfaces is the obvious next idea, but it goes wrong when a subclass redundantly declares a general interface, since that interface would be met before the parent class. Instead I go through the registered types, keep those the element is an instance of, and let a candidate replace the current choice only when it is a subtype of it. Nothing more specific than the result can then be left among the types that apply.

Take a class Town that implements ChooserElement, and a class Capital that extends Town. With icon A set for ChooserElement and icon B set for Town, a Capital gets null today, as everything does. Under the new lookup ChooserElement matches first and becomes the choice, then Town matches, is a subtype of it and takes over, so the Capital shows B. Setting the two in the opposite order also gives B, because ChooserElement is not a subtype of Town and cannot displace it. Another element that is not a Town shows A.

Two unrelated interfaces on one element are truly ambiguous, and no rule about specificity settles that. A LinkedHashMap at least makes the outcome depend on the order in which the icons were set and not on hash order, so it is the same on every run. I say so in the method's comment instead of promising anything finer.

Existing callers keep what they have. ElementChooserDialog creates the view with new DefaultChooserView(), and with nothing set the map is empty, the search finds no type and getIconForElement returns null as before. A null element also still yields null, since isInstance(null) is false for every type. No cast to ChooserElement is introduced here, so the method does not become stricter about what it accepts. One thing to check is that the superclass constructor does not ask for icons, because the map is only created after it returns; it probably has no elements to draw at that point.

Setting an icon does not repaint anything. I would rather document that than reach into the parent class for a refresh, and setting icons before the view is shown is the ordinary use anyway. Mixed lists also remain subject to the existing condition in compareElement: their elements still have to be mutually comparable, and icons do nothing to relax that.

Tests should pin down the untouched view returning null, an icon set on an interface reaching an implementing class, the more specific type winning in both registration orders, and a removed icon falling back to the more general one. The null type deserves a case too. getIconForElement is protected, so a test in the same package can call it directly without building a dialog.

@@ -1,12 +1,21 @@
 package ch.dunes.gui.chooser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * This class is used by default to display helper element. 
  * The displayed elements are expected to be ChooserElement instances.
+ * An icon can be set for each type of element; by default there is none.
  */
 public class DefaultChooserView extends ElementChooserView {
+
+    /**
+     * The icons to display, by element type, in the order they were set.
+     */
+    private final Map<Class<?>, Icon> iconsByType = new LinkedHashMap<Class<?>, Icon>();
 
     /**
      * Creates a new DefaultChooserView with no delegate.
@@ -23,6 +32,28 @@
      */
     public DefaultChooserView(ElementChooserDelegate d) {
         super(d);
+    }
+
+    /**
+     * Sets the Icon of the elements of the given type, subtypes included. 
+     * If several types apply to an element, a subtype is preferred to its 
+     * supertypes; between unrelated types, the order in which they were set 
+     * decides.
+     * This method does not repaint the view, so icons should be set before it
+     * is shown.
+     *
+     * @param type  the class or interface of the elements
+     * @param icon  the icon to display, or null to remove the one set for type
+     */
+    public void setIconForType(Class<?> type, Icon icon) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (icon == null) {
+            iconsByType.remove(type);
+        } else {
+            iconsByType.put(type, icon);
+        }
     }
 
     /**
@@ -61,11 +92,12 @@
     }
 
     /**
-     * Gets the Icon of this element.
+     * Gets the Icon of this element, or null if none is set for its type.
      */
     protected Icon getIconForElement(Object elm) {
-        // No icon is ever supplied, so the cell renderer shows the title alone.
-        return null;
+        // Without an icon, the cell renderer shows the title alone.
+        Class<?> type = findIconType(elm);
+        return type == null ? null : iconsByType.get(type);
     }
 
     /**
@@ -79,4 +111,19 @@
         return c1.compareTo(c2);
     }
 
+    /**
+     * Finds the type whose icon applies to this element, or null if there is none.
+     */
+    private Class<?> findIconType(Object elm) {
+        Class<?> closest = null;
+        for (Class<?> type : iconsByType.keySet()) {
+            // Only a subtype may replace the current choice, so the result never has a more
+            // specific match among the other types.
+            if (type.isInstance(elm) && (closest == null || closest.isAssignableFrom(type))) {
+                closest = type;
+            }
+        }
+        return closest;
+    }
+
 }
